A single bad scene spoils a whole remote rule refresh. If the call for one registered scene throws, or a successful reply carries no data, nothing fetched in that pass is applied, even for scenes that answered fine. After `setRuleRepo(null)`, the next pass throws on the missing map and its rules are dropped too. Each pass should apply whatever it did fetch, scene by scene.

Today `fetchAllRemoteRules` walks `sceneCodes` and calls `DsgWebFacadeInvokeUtil.invoke` once per scene. Any exception from that call leaves the method immediately, and so does `rst.getData()` returning null, since `putAll(null)` throws. The map built so far is thrown away. `fetchRemoteRules` catches the throwable and logs it, so the whole pass counts for nothing. Because the set iterates in insertion order, scenes after the failing one are never asked at all. One slow or broken scene therefore holds back the rules of every other scene for as long as it keeps failing.

Take scenes A and B, registered in that order. A's call times out with an exception and B would answer {B: [r1]}. Under the present lines nothing reaches `ruleRepo`, and B is never requested. Under the new lines A is logged and skipped, B is still called, and B ends up with [r1]. Likewise, if A returns success with null data, today that aborts the pass. With the change A is simply skipped.

The second loss is in `fetchRemoteRules`. It writes through the `ruleRepo` field directly. After a caller has run `setRuleRepo(null)`, which a test does to restore defaults, that field stays null until the next read goes through `resolveRuleRepo`. A fetch pass in that window throws a NullPointerException on the first `put`, and the fetched rules are lost. Using `resolveRuleRepo()` once per pass fixes this. It reloads the bundled rules under the existing synchronized loader and then applies the remote ones on top, which matches what a reader would see anyway. Taking the map into a local also means one pass writes into a single map, instead of rereading the field on each put.

I prefer catching per scene inside the loop over loosening the outer catch. The outer catch cannot resume a half-done loop. Returning partial results is exactly what the later merge already expects, because it only overwrites keys that come back non-empty. The per-scene catch covers Exception, so a null `rst` is covered as well. An Error still escapes and aborts the pass, and the outer Throwable handlers still keep the thread alive. I resolve the map only when the result is non-empty, so a pass that fetched nothing does not trigger a reload of the bundled resource. The comment on `fetchAllRemoteRules` claims that an exception aborts the whole pass. That is no longer true and has to be reworded. The `fetchRemoteRules` comment gains a sentence about the null-map case.

Edge cases: a scene whose reply carries keys for other scenes still merges them, with the later reply winning as before. The failed-result branch keeps its existing log text. A test should stub the facade so the first scene throws and the second returns rules, then assert that the second scene's plans come back from `fetchScanAndDesensPlans`. A second test should call `setRuleRepo(null)` before a pass and check that the remote rules survive alongside the bundled ones.

@@ -82,16 +82,19 @@
 
     /**
      * Every failure is swallowed here, so one bad pass never ends the thread. Null or empty lists
-     * are skipped, so a remote reply can replace a scene's rules but never clear them.
+     * are skipped, so a remote reply can replace a scene's rules but never clear them. The map is
+     * resolved once per pass, so rules fetched after setRuleRepo(null) land in the reloaded bundled
+     * map instead of being dropped.
      */
     private static void fetchRemoteRules() {
         try {
             Map<String, List<RuleEntry>> remoteRules = fetchAllRemoteRules();
-            if (remoteRules != null) {
+            if (remoteRules != null && !remoteRules.isEmpty()) {
+                Map<String, List<RuleEntry>> repo = resolveRuleRepo();
                 for (Map.Entry<String, List<RuleEntry>> e : remoteRules.entrySet()) {
                     List<RuleEntry> rules = e.getValue();
                     if (rules != null && !rules.isEmpty()) {
-                        ruleRepo.put(e.getKey(), rules);
+                        repo.put(e.getKey(), rules);
                     }
                 }
             }
@@ -104,9 +107,9 @@
 
     /**
      * Each registered scene is a separate call with 5000 ms timeouts. Null keys make invoke fall
-     * back to the SdkConfig defaults. A failed result only logs, but an exception aborts the whole
-     * pass, so nothing from that pass is applied. If two replies carry the same key, the later one
-     * wins.
+     * back to the SdkConfig defaults. A failed result, a result without data or an exception only
+     * logs and skips that scene, so the scenes that did answer in the same pass are still applied.
+     * If two replies carry the same key, the later one wins.
      */
     private static Map<String, List<RuleEntry>> fetchAllRemoteRules() throws Exception {
         Map<String, List<RuleEntry>> retRepo = new HashMap<String, List<RuleEntry>>();
@@ -114,14 +117,24 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sceneCode", sceneCode);
 
-            RiskScanResult<Map<String, List<RuleEntry>>> rst = DsgWebFacadeInvokeUtil.invoke(null,
-                    null, "lite_rule_auto_fetch", params, 5000, 5000);
-            if (rst.isSuccess()) {
-                retRepo.putAll(rst.getData());
-            } else {
+            try {
+                RiskScanResult<Map<String, List<RuleEntry>>> rst = DsgWebFacadeInvokeUtil.invoke(
+                        null, null, "lite_rule_auto_fetch", params, 5000, 5000);
+                if (rst.isSuccess()) {
+                    Map<String, List<RuleEntry>> data = rst.getData();
+                    if (data != null) {
+                        retRepo.putAll(data);
+                    }
+                } else {
+                    if (DLogUtil.isDebugOn()) {
+                        DLogUtil.warn("Lite repo auto fetch failed: " + rst.getResultCode() + "-"
+                                + rst.getErrorMsg() + ", ignored.");
+                    }
+                }
+            } catch (Exception e) {
                 if (DLogUtil.isDebugOn()) {
-                    DLogUtil.warn("Lite repo auto fetch failed: " + rst.getResultCode() + "-"
-                            + rst.getErrorMsg() + ", ignored.");
+                    DLogUtil.warn("Lite repo auto fetch failed for scene " + sceneCode + ": "
+                            + e.getMessage() + ", ignored.");
                 }
             }
         }
